On Android N and later, the top menu popup works out its position and height once, at the moment it opens below its anchor. If the anchor then moves, or the screen height changes while the popup is open, the popup stays where it was: it covers part of the title bar, leaves a gap below it, or has the wrong height.

While it is open, the popup should stay directly below its anchor and fill the rest of the screen. Once dismissed, it should hold on to nothing from the anchor's window. Earlier Android versions should keep the default drop-down.

On Android N and later, `showAsDropDown` does not use the platform's drop-down. It reads the anchor's position on screen, adds the anchor's height to get `y`, sets the window height to the screen height minus `y`, and calls `showAtLocation` with a fixed offset. All of that happens once per opening. On earlier versions it hands over to `super.showAsDropDown`, which keeps a link to the anchor.

That link is what the hand-placed branch gives up. `showAtLocation` uses the view it receives for its window token, not as something to stay beside, so from then on the window has no idea where the anchor is. Any later move of the anchor leaves the popup at the old offset, and the height computed from that offset goes stale with it.

The comment's own numbers show the effect. An anchor top of 200 with a height of 150 gives y 350, and on a 2000 px screen the window is 1650 px high. Suppose a banner above the title pushes the anchor down to 260 while the menu is open. Its bottom edge is now at 410, but the window still starts at 350 and covers the last 60 px of the anchor. With the new code the next frame finds a top of 410 and a height of 1590 and moves the window there.

The second input matters just as much: the anchor can stay put while the screen changes. If the host handles rotation itself and the screen height goes from 2000 to 1080, an anchor bottom of 350 still gives y 350, yet the window keeps asking for 1650 px. The right height is 730. So it is not enough to compare the top edge; I need to remember both the top and the height last applied and act when either differs.

The obvious alternative is to drop the special branch and use `super.showAsDropDown` everywhere, since that tracks the anchor already. But somebody chose to place and size the window by hand from N onwards, probably because the default treats a window this tall differently there. Going back would risk that placement, so I keep the initial calculation as it is and add the missing tracking on top.

For the signal I considered a layout change listener on the anchor, but it only fires when the anchor itself is laid out, and a title bar can move because a parent is offset, scrolled or translated. A pre-draw listener on the anchor's `ViewTreeObserver` covers all of those, since whatever moves the anchor visibly has to draw the host window. It runs on every frame the host draws, so the work has to stay small: one location lookup into a reused array, one screen height lookup and two comparisons. `update` is called only when something differs. I expect `getScreenHeight` to be a cheap metrics read, which is worth confirming. The listener always returns true, so the host's drawing is never held back.

Moving the window goes through `update(0, top, -1, height)`. In that call -1 for the width means leave it alone, so only the vertical position and height change. Because `update` touches the popup's window and not the host's, it should not trigger another host frame and loop.

A few positions need care. A detached anchor does not report a usable location, so a missing window token means the popup stays where it is. An anchor pushed past the top edge could give a negative bottom, for example -50, which would ask for a 2050 px window on a 2000 px screen; while following, I clamp the top to 0, giving 2000. An anchor whose bottom reaches the lower screen edge leaves no room at all, and a height of zero or less is no sensible size, so in that case the last good placement stands.

Cleanup belongs in `dismiss`, which today only calls through to the superclass. The back key, a tap outside and an explicit call should all end up there, so it is the one place where following has to stop. I keep the observer used at registration instead of asking the anchor for it again, because an anchor detached in the meantime would hand back a different observer, and the listener would stay behind on the window's. The observer must be alive before the listener can be taken off, hence the check. Both references are then cleared so the popup does not keep the anchor's view tree reachable. The move method still tolerates a null anchor, since a dismissal during a pre-draw pass may come just before our own callback in that same pass.

Calling `showAsDropDown` again while the popup is open needs a decision. At present `showAtLocation` ignores a window that is already showing, although the height has been set by then. If I registered blindly, a second call would add the listener twice and could switch anchors underneath an open window. Returning early when `isShowing()` is true keeps the visible result, an unmoved window, and guarantees one registration per opening. The early return sits inside the N branch, so the older path is untouched. Registration comes after `showAtLocation`, so if that call throws on a bad token, no listener is left behind.

Callers need to change nothing: `showAsDropDown(View)` keeps its signature, and the first placement uses the same arithmetic. The bottom edge calculation moves into a small helper so that opening and following cannot drift apart. The comment above the branch should say that the position is kept up to date, and the description at the top of the class should mention it too.

A test on an N or later device should open the popup on an anchor, shift the anchor with a translation as well as with a layout change, and check that the popup's top matches the anchor's bottom and that top plus height equals the screen height. It should also dismiss, move the anchor and confirm that nothing reacts, then reopen and confirm that following resumes. A second show call while the popup is open should leave it on the first anchor.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup whose top menu items are arranged by a flow layout manager and filled
  * through FellowTopTitleAdapter. Callers pass the items and a click listener, and both are
- * forwarded to the adapter. Tapping the root container dismisses the popup.
+ * forwarded to the adapter. Tapping the root container dismisses the popup. While it is open as a
+ * drop-down, the popup stays below its anchor even if the anchor moves or the screen height
+ * changes.
  */
 package com.galvonex.ui.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,25 @@
     private Context context;
     private RecyclerView recyclerView;
     private FellowTopTitleAdapter adapter;
+
+    // Both are set only while a window placed by hand is open.
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+
+    // Position and height last given to the window placed by hand.
+    private int windowTop;
+    private int windowHeight;
+    // Reused, since the anchor is measured on every frame while the popup is open.
+    private final int[] anchorLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            moveWithAnchor();
+            // Never hold back the drawing of the anchor's own window.
+            return true;
+        }
+    };
 
     public FellowTopTitlePopupWindow(Context context) {
         super(context);
@@ -67,6 +89,28 @@
         });
     }
 
+    private int getAnchorBottom(View anchor) {
+        anchor.getLocationOnScreen(anchorLocation);
+        return anchorLocation[1] + anchor.getHeight();
+    }
+
+    private void moveWithAnchor() {
+        // A detached anchor has no usable position, so the window stays where it is.
+        if (followedAnchor == null || followedAnchor.getWindowToken() == null) {
+            return;
+        }
+        int top = Math.max(0, getAnchorBottom(followedAnchor));
+        int height = ViewAspectUtils.getScreenHeight(context) - top;
+        // Without any room below the anchor the last placement is kept.
+        if (height <= 0 || (top == windowTop && height == windowHeight)) {
+            return;
+        }
+        windowTop = top;
+        windowHeight = height;
+        // A width of -1 tells update to leave the width alone.
+        update(0, top, -1, height);
+    }
+
     public void setMenuData(List<ShowTopMenuData.ShowTopMenuItem> menuData) {
         if (adapter != null) {
             adapter.setItems(menuData);
@@ -86,12 +130,21 @@
         // From Android N the window is placed by hand below the anchor and sized to the rest of
         // the screen. For example, an anchor top of 200 with a height of 150 gives y 350, and a
         // 2000 px screen leaves 1650 px of height; earlier versions use the default drop-down.
+        // showAtLocation does not track the anchor, so the placement is checked again before each
+        // frame of the anchor's window until the popup is dismissed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int y = location[1] + anchor.getHeight();
-            setHeight(ViewAspectUtils.getScreenHeight(context) - y);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+            if (isShowing()) {
+                // An open window keeps the anchor it was opened with.
+                return;
+            }
+            windowTop = getAnchorBottom(anchor);
+            windowHeight = ViewAspectUtils.getScreenHeight(context) - windowTop;
+            setHeight(windowHeight);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, windowTop);
+
+            followedAnchor = anchor;
+            followedObserver = anchor.getViewTreeObserver();
+            followedObserver.addOnPreDrawListener(anchorPreDrawListener);
         } else {
             super.showAsDropDown(anchor);
         }
@@ -99,6 +152,14 @@
 
     @Override
     public void dismiss() {
+        if (followedObserver != null) {
+            // Only a live observer accepts the removal.
+            if (followedObserver.isAlive()) {
+                followedObserver.removeOnPreDrawListener(anchorPreDrawListener);
+            }
+            followedObserver = null;
+            followedAnchor = null;
+        }
         super.dismiss();
     }
 
